The rest and pressed stroke widths of the animated stroke button can only be set from XML attributes, so code that builds or restyles the button at runtime cannot change them. Callers should be able to set both widths from code and see the result at once.

Today `strokeWidth` and `strokeEndWidth` are read once from the `AnimStrokeLayout` attributes, with field fallbacks of 9 and 3 pixels. After that nothing can change them. The public setters at the end of the class cover only whether the stroke is drawn, whether it animates, and its color. A screen that switches a button between compact and large layouts in code is stuck with the widths from inflation. The class header also says the widths, color, radius and timings come from the attributes. That is already slightly off for color, and will be wrong for the widths once they can be set.

I want one method that takes both widths. Setting them one at a time leaves a moment where the rest and end widths do not belong together, and the two are always used as a pair by the press animation. The new method does more than assign the fields. A press or release set may still be running, and it would carry on towards the old values. So it first cancels any running set through the existing helper. It then sets `currentStrokeWidth` to the new rest width, so the stroke does not keep the stale live width. Finally it calls `invalidate()`. The other setters leave redrawing to the next pass, but a width change moves the drawn outline, so waiting for an unrelated redraw would look broken.

Edge case: the call arrives while the finger is still down. The press set is cancelled and the stroke jumps to the new rest width. The later release then animates from that width to the same width, so nothing visible happens. That is acceptable for a runtime restyle. Negative values go straight to the `Paint`, just as negative XML dimensions do today. I leave that as it is.

Example: with the defaults, a press animates 9 to 3 and the outline is inset by 9 / 2 = 4. After a call with 12 and 4, the stroke is redrawn at 12 with an inset of 6, and the next press animates 12 to 4. A test should pin the immediate redraw at the new rest width and the press range that follows.

@@ -1,9 +1,10 @@
 /*
  * Button that draws a rounded stroke over itself. On press the stroke animates from its rest width
  * to its end width, and on release it animates back. The widths, color, radius and timings come
- * from the AnimStrokeLayout attributes. onTouchEvent keeps the current press and release
- * AnimatorSets so each can cancel the other. The press listener writes the live width into
- * currentStrokeWidth, which onDraw paints and the release starts from.
+ * from the AnimStrokeLayout attributes; the widths and color can also be set at runtime.
+ * onTouchEvent keeps the current press and release AnimatorSets so each can cancel the other.
+ * The press listener writes the live width into currentStrokeWidth, which onDraw paints and the
+ * release starts from.
  */
 package com.vivo.widget.common;
 
@@ -252,4 +253,20 @@
         // As with the other setters, the new color shows on the next redraw.
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * 设置描边宽度
+     * @param strokeWidth 静置状态的描边宽度，单位像素
+     * @param strokeEndWidth 按下状态的描边宽度，单位像素
+     */
+    public void setStrokeWidth(int strokeWidth, int strokeEndWidth) {
+        // A running press or release would keep heading for the old widths, so it is stopped and
+        // the stroke returns to the new rest width right away.
+        cancelRunningAnimators();
+        this.strokeWidth = strokeWidth;
+        this.strokeEndWidth = strokeEndWidth;
+        currentStrokeWidth = strokeWidth;
+        // The outline inset depends on the rest width, so redraw now.
+        invalidate();
+    }
 }
